The refused-shipment test checks only two things: that the failure toast appears and that the delivery screen is still on top. "Stays open" should also mean the screen is still usable. The express company and tracking number the user typed should still be in their fields, and confirming again should give the same refusal message once, without closing the screen. Today a screen that clears its fields, or that ignores or breaks on a second attempt after a refusal, would pass. Add checks for both so a refused shipment leaves the user able to retry.

Today the single test opens the delivery screen of a to-do order through `DeliveryGoodsActivityTest.openDelivery`. It ships the item of order store 880001 directly with `shipElsewhere` and asserts that the reply code is 0. It then types "顺丰速运" and "SF20240601" into the two fields, clicks `confirm_delivery_goods_tv` and runs the looper for 1000 ms. Finally it checks that the latest toast equals `shipment_failed_please_try_again_later` and that `driver.top()` is a `DeliveryGoodsActivity`. That proves the screen reports the refusal and does not finish. It says nothing about what the user sees afterwards.

The toast text asks the user to try again later, so the screen has to allow that. Two things can break it without this test noticing. The failure path could reset or rebuild the form and lose the typed values. Or the confirm control could stay disabled or stuck in a loading state after the error, so a second click does nothing. A second click could also go wrong in another way. I want both covered, because they are what "stays open" means to the user.

For the typed values, I read the fields back from the top screen after the refusal. `driver.top()` is probably an `Activity`, since the test already checks it with `instanceof DeliveryGoodsActivity`. So `findViewById` on it with `express_company_et` and `express_num_et` gives the views, and a cast to `android.widget.TextView` covers an `EditText` as well. I put this in a small private helper that returns the text as a `String`, so the comparisons stay one line each. This needs one new import, in its own group ahead of the project imports.

The typed strings then appear twice: once in `driver.type` and once in the expected values. I move them into two private constants of the test class and use them in both places. A later change to one then cannot silently drift from the other. The literal values stay exactly as they are, so the existing test types the same input as before.

For the retry, I add a second test rather than stretching the first. The first test is about the message and the kept input. A retry has its own setup concern: the toast from the first refusal is still the latest toast. If the retry showed nothing, `getTextOfLatestToast` would still return the old message and the check would pass falsely. So after the first refusal the new test calls `ShadowToast.reset()`. Then it clicks confirm again and runs 1000 ms. It then asserts that `ShadowToast.shownToastCount()` is exactly 1, that this toast carries the same failure string, and that the delivery screen is still on top. The count of 1 rules out both a silent retry (0) and a doubled message (2). Both methods are already part of the `ShadowToast` class the file imports.

The server should refuse the retry for the same reason it refused the first attempt. `shipElsewhere` has already shipped the item, and nothing in the test undoes that. So I do not need a second direct request. The new test repeats the `assertEquals(0, shipElsewhere())` guard after `openDelivery`, in the same order as the existing test. As the header notes, that order matters because the direct request needs the token saved at login.

Here is an example. With the present lines, a screen that clears both fields on failure still passes, because the toast text matches and the activity is on top. With the new checks, `textOf(driver, R.id.express_company_et)` would return "" where "顺丰速运" is expected, and the test fails. As a second example, take a screen that leaves the confirm button disabled after the error. The retry click produces no toast, so after the reset `shownToastCount()` is 0 instead of 1. The new test fails there, where the old one has no way to notice.

Edge cases. The helper casts without a null check. If either field were missing from the top screen, a `NullPointerException` is an acceptable failure, since it is just as clear in a test. The 1000 ms wait is reused for the retry on the same reasoning as the existing comment: one second lets the refused request come back and raise its toast. None of the existing assertions is removed or loosened. The first test only gains two equality checks after the ones it already has.

The file header describes the scenario. I extend it with one sentence saying that the refused screen must keep the typed values and refuse a retry the same way, so the comment still matches what the class checks. `shipElsewhere` and its reply parsing stay as they are, and so do the request body, the token header and the base URL handling.

@@ -1,13 +1,17 @@
 /*
  * Reaches the delivery screen of a to-do order. It first ships that order's item itself with a
  * direct HTTP request under the app's own token. The app's own shipment attempt must then fail
- * with the screen's failure toast, leaving the delivery screen on top. The direct request has to
+ * with the screen's failure toast, leaving the delivery screen on top with what the user typed
+ * still in its fields; a second attempt from that screen is refused the same way. The direct
+ * request has to
  * happen after openDelivery, because it needs the token saved by the login.
  */
 package com.selnerel.xystore.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.TextView;
 
 import com.selnerel.xystore.R;
 import com.selnerel.xystore.host.AppDriver;
@@ -31,6 +35,10 @@
 @RunWith(BackendTestRunner.class)
 public class ShipmentRefusedTest {
 
+    /** What the user types into the delivery screen before confirming. */
+    private static final String COMPANY = "顺丰速运";
+    private static final String TRACK_NUM = "SF20240601";
+
     @Test
     public void aShipmentTheServerRefusesShowsTheScreensMessage() throws Exception {
         AppDriver driver = new AppDriver();
@@ -38,14 +46,43 @@
         // The direct shipment's reply code must be 0 before the app tries its own shipment.
         assertEquals(0, shipElsewhere());
 
-        driver.type(R.id.express_company_et, "顺丰速运");
-        driver.type(R.id.express_num_et, "SF20240601");
+        driver.type(R.id.express_company_et, COMPANY);
+        driver.type(R.id.express_num_et, TRACK_NUM);
         driver.click(R.id.confirm_delivery_goods_tv);
         // One second lets the refused request come back and raise its toast.
         driver.run(1000);
         assertEquals(DeliveryGoodsActivityTest.string(R.string.shipment_failed_please_try_again_later),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(driver.top() instanceof DeliveryGoodsActivity);
+        // The refusal leaves what the user typed in place, ready for another attempt.
+        assertEquals(COMPANY, textOf(driver, R.id.express_company_et));
+        assertEquals(TRACK_NUM, textOf(driver, R.id.express_num_et));
+    }
+
+    @Test
+    public void aRetryAfterARefusalIsRefusedTheSameWay() throws Exception {
+        AppDriver driver = new AppDriver();
+        DeliveryGoodsActivityTest.openDelivery(driver);
+        assertEquals(0, shipElsewhere());
+
+        driver.type(R.id.express_company_et, COMPANY);
+        driver.type(R.id.express_num_et, TRACK_NUM);
+        driver.click(R.id.confirm_delivery_goods_tv);
+        driver.run(1000);
+        // Forget the first refusal's toast, so the count below covers the retry alone.
+        ShadowToast.reset();
+
+        driver.click(R.id.confirm_delivery_goods_tv);
+        driver.run(1000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(DeliveryGoodsActivityTest.string(R.string.shipment_failed_please_try_again_later),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.top() instanceof DeliveryGoodsActivity);
+    }
+
+    /** The text now shown in the given field of the top screen. */
+    private static String textOf(AppDriver driver, int id) {
+        return ((TextView) driver.top().findViewById(id)).getText().toString();
     }
 
     /** The same account ships the order's items from elsewhere (another device of the store). */
